In the event list, a team's score falls back to "-" in the grey colour only when the result is null, empty or exactly one space. Two spaces, a tab or a full-width space count as a real score, so the row shows a blank gap where the placeholder belongs. Any result made only of white space should read as missing, for home and away alike, with the same "-" and grey. White space around a real score should not be displayed either. Everything else about how scores look should stay as it is.

The score part of bind decides whether a team has a result with a two-part test: the string is not empty according to TextUtils.isEmpty, and it is not equal to " ". When both hold, the raw string goes into the view in color_ff6600; otherwise the view gets "-" in color_4a4a4a. The comparison with " " shows that blank results are expected to arrive and are meant to read as missing. It only recognises one spelling of blank, though, and every other run of white space falls through to the branch for a real score.

Take a home result of two spaces. TextUtils.isEmpty returns false because the length is 2, and " ".equals returns false because the strings differ, so homeScore receives the two spaces in color_ff6600. The user sees nothing at all in the place where a dash should stand, and cannot tell an unknown score from a drawing fault. With the new lines, trimScore moves its start index past both characters until it meets the end, returns a string of length 0, and the view shows "-" in color_4a4a4a.

The same cause has a milder form. A result of " 2" is a real score, and today the view receives it with the leading space included, which probably pushes the digit slightly out of line with the other score. After the change the view receives "2", still in color_ff6600. I treat both as one problem: white space at the edges is never part of a score, and a result that consists only of edges has no score in it.

The quickest repair would be to call trim() in the existing conditions. I decide against it for two reasons. First, the test already appears four times, once for the text and once for the colour of each team, and a stricter version copied four times invites the text and the colour to drift apart. Second, String.trim only removes characters up to U+0020, so a full-width space, U+3000, would still count as a score. The app's texts are in Chinese, so that character is a plausible thing to find in a result field. I cannot confirm which blanks the server really sends, so I prefer a rule that does not depend on it.

Hence a small isSpace check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space and leaves out tabs. Together they cover all of these and the full-width space. trimScore applies the check from both ends only, so a space inside a result stays where it is and a value such as "2 (4)" keeps its form.

In the holder, bindScore takes the view and the raw result, computes the cleaned score once, and derives both text and colour from the same flag. bind then calls it for home and for away, so the two teams cannot follow different rules. Both properties are set on every call, which matters because rows are recycled: a view that last showed an orange score must go back to grey when the next event has none, and the other way round.

The cases that work now keep their outcome. A null or empty result returns from trimScore unchanged, fails the flag and yields "-" in grey; a single space still ends there too, only by the general route; "2" passes through untouched. The bean itself is not altered, only what the two views display. HomeFragment builds the adapter from a context and a list of events, and neither the constructor nor the holder type that EventItemClickListener keeps is affected.

A test should bind a row and check text and colour together, since the two must agree. Useful inputs are null, an empty string, one space, two spaces, a tab, U+3000 and U+00A0, all expecting "-" in color_4a4a4a, then "2" and " 2 " expecting "2" in color_ff6600. I would run them for the away team as well as the home team, and bind the same holder first with a score and then with a blank, to pin down the recycled case.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+  /**
+   * Shown in place of a score that is missing or blank.
+   */
+  private static final String NO_SCORE = "-";
+
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -56,6 +61,29 @@
 
   @NonNull @Override public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new EventViewHolder(inflater.inflate(R.layout.recommend_event_item2, parent, false));
+  }
+
+  /**
+   * Drops the white space on both sides of a result; one made only of white space comes back empty.
+   */
+  private static String trimScore(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return result;
+    }
+    int start = 0;
+    int end = result.length();
+    while (start < end && isSpace(result.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(result.charAt(end - 1))) {
+      end--;
+    }
+    return result.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Sets text and color together, so a recycled row never keeps the color of its last score.
+     */
+    private void bindScore(TextView view, String result) {
+      String score = trimScore(result);
+      boolean hasScore = !TextUtils.isEmpty(score);
+      view.setText(hasScore ? score : NO_SCORE);
+      view.setTextColor(ContextCompat.getColor(context, hasScore ? R.color.color_ff6600 : R.color.color_4a4a4a));
+    }
+
+    /**
      * Expects game, home_team and away_team to be non-null, because each is dereferenced without a
      * check.
      */
@@ -101,15 +139,10 @@
       homeName.setText(bean.getHome_team().getName());
       ImageLoader.getInstance().loadContextImage(itemView.getContext(), bean.getAway_team().getIcon(), awayIcon);
       awayName.setText(bean.getAway_team().getName());
-      // A result that is null, empty or a single space is shown as "-". For example, " " gives "-"
-      // in color_4a4a4a, while "2" is shown as it is in color_ff6600; the away score below follows
-      // the same rule.
-      homeScore.setText(!TextUtils.isEmpty(bean.getHome_team().getResult()) && !" ".equals(bean.getHome_team().getResult()) ? bean.getHome_team().getResult() : "-");
-      homeScore.setTextColor(!TextUtils.isEmpty(bean.getHome_team().getResult()) && !" ".equals(bean.getHome_team().getResult()) ?
-          ContextCompat.getColor(context, R.color.color_ff6600) : ContextCompat.getColor(context, R.color.color_4a4a4a));
-      awayScore.setText(!TextUtils.isEmpty(bean.getAway_team().getResult()) && !" ".equals(bean.getAway_team().getResult()) ? bean.getAway_team().getResult() : "-");
-      awayScore.setTextColor(!TextUtils.isEmpty(bean.getAway_team().getResult()) && !" ".equals(bean.getAway_team().getResult()) ?
-          ContextCompat.getColor(context, R.color.color_ff6600) : ContextCompat.getColor(context, R.color.color_4a4a4a));
+      // A result that is null, empty or only white space is shown as "-" in color_4a4a4a, while
+      // " 2" is shown as "2" in color_ff6600.
+      bindScore(homeScore, bean.getHome_team().getResult());
+      bindScore(awayScore, bean.getAway_team().getResult());
       // A new listener is made on every bind and captures this holder together with the current
       // bean.
       itemView.setOnClickListener(new EventItemClickListener(this, bean));
